The bar, line and pie chart setups each carry their own copy of the same data preparation. All three repeat the filter that keeps only results with a parseable numeric value. The bar and line charts also repeat the date-label x axis setup and the drawing of the reference maximum and minimum lines. Any fix to one copy, such as a change to which values count as numeric or how the labels line up, has to be repeated by hand in the others, and the copies can quietly drift apart. The preparation should exist once and be shared. Every chart must look and behave exactly as it does now.

Each public method opens with the same block. It wraps `exame.getResultList()` in `Arrays.asList` and copies that into a `LinkedList`. It then walks the list with an `Iterator` and removes every `HistoryResult` whose `getValueNumeric()` text is empty or is rejected by `Float.parseFloat`. Only the bar chart's copy carries the comments explaining why the copy is needed and what the filter guarantees. In the line and pie charts the same eighteen lines stand bare. The guarantee matters because the later loops call `Float.parseFloat` without a try, and they rely on the filter having run first.

The bar and line charts also share two more blocks word for word. The first builds a `LabelAxisValueFormatter(3)`, installs it on the x axis, sets the axis minimum to -1 and picks the label count. That count is 1 for a single result and the result count plus one otherwise. The block then appends one date label per result, with an empty label when `getDtExam()` throws. The second block adds a solid `LimitLine` in the `amarelo_fleury` color to the left axis for the maximum and for the minimum reference value, skipping whichever one is exactly 0. The two copies differ only in whitespace and in which one carries the comments.

All of this is the file's own job: turning an exam history into chart data. There is no real variation between the copies, so I want one private routine for each concern. `numericResults(HistoryItem)` returns the filtered list. `prepareDateAxis(BarLineChartBase<?>, List<HistoryResult>)` installs the formatter, axis minimum, label count and labels. `addReferenceLines(BarLineChartBase<?>, HistoryItem)` draws the two lines, and it uses a small `referenceLine` helper that builds one styled `LimitLine` from a value. The existing comments move with the code they describe, so the filter's rules and the label alignment are now documented in the one place where they live.

`BarLineChartBase<?>` is the natural parameter type for the axis and limit-line helpers. Both `BarChart` and `LineChart` extend it, and it is the type that already provides `getXAxis()` and `getAxisLeft()`, which the current code calls. The pie chart needs none of that. It only shares the filter, which takes the `HistoryItem` and does not touch the chart. This keeps the helpers from accepting a `PieChart` they could not serve. It needs a single new import of `BarLineChartBase` next to the other chart classes.

The code suggests another option: one generic routine that also builds the entries and takes the chart type as a parameter. I am not doing that. The entry types differ: `BarEntry(i, value, exame)` for bars, `Entry(i, value, exame)` for lines, and `PieEntry(value, label, exame)` with the date as label for the pie. The entry loops are three lines each and read clearly where they stand. Folding them into a factory would add more ceremony than it removes. The general axis and font styling is repeated too, but it is presentation rather than data preparation. It also shares nothing with the pie chart, so I leave it where it is and keep this change to the data path.

One ordering detail moves. Today the bar and line loops append label i and then parse value i in the same iteration. After the change, `prepareDateAxis` appends all labels first and the loop in each method then builds all entries. The formatter is installed on the axis before any label is added in both versions. Both versions finish before `setData` and `invalidate`. Label i still belongs to entry i because both walks run over the same list in the same order. So nothing the chart draws depends on the interleaving.

The empty-list early return stays in each public method, before `prepareDateAxis` is called. That matters because the helper assumes at least one result. With zero results it would still set the axis minimum and the formatter, which the current code deliberately does not do. The helper's comment says it is only called with at least one result. The no-data text and marker are still set before the return, exactly as today.

For the reference lines, the `!= 0` checks stay on `exame.getMaxrefvalue()` and `exame.getMinrefvalue()` in their own type, and only the value that passes is handed to `referenceLine` as a float. The current code already passes those getters straight into `new LimitLine(...)`, whose constructor takes a float, so the conversion is the same one that happens today. The maximum line is still added before the minimum line. Inside `referenceLine` the color is fetched, set, and the dash disabled in the same sequence as the inline code.

The pie chart's block that evaluates the reference values without drawing anything stays untouched. Its comment already says reference values are not drawn on a pie, and pulling it into `addReferenceLines` would start drawing lines on a chart that has no axes for them. The unused `leik` list in the line chart also stays as it is. Neither has anything to do with the duplication I am removing.

A worked example: a history with numeric texts "7.2", "", "abc" and "8.0", a maximum reference of 10 and a minimum of 0. Under the present lines, the bar chart's filter keeps "7.2" and "8.0". The axis minimum becomes -1 and the label count 3, and the labels are the two exam dates. The bars sit at (0, 7.2) and (1, 8.0), and one limit line is drawn at 10 with none for the minimum. Under the new lines, `numericResults` keeps the same two results and `prepareDateAxis` sets the same minimum, count and labels. The loop builds the same two bars, and `addReferenceLines` adds the single line at 10. The line chart gives the identical axis and line with `Entry` points. The pie chart gets two slices, 7.2 and 8.0, labelled by date.

A second example: a single result "12,5". Today every chart's filter drops it, because `Float.parseFloat` rejects the comma. The list is empty, so each method returns before `setData` and the no-data text shows. With the shared filter the outcome is the same, and the moved comment still states that "12,5" is dropped while "12.5" stays. If that rule is ever relaxed, it now changes for all three charts at once, which is the point of the exercise.

A null from `getValueNumeric()` still throws from `isEmpty()` inside the filter, as it does now in each copy. A `getDtExam()` failure still yields an empty label with a printed stack trace. No caller-facing signature changes: the three public `setup*Chart(chart, item)` methods keep their names and parameters. The item view that calls them keeps compiling and keeps receiving the same charts.

The header comment at the top of the class says each method copies the results into a `LinkedList` and drops the non-numeric ones. I reword it to say the methods take their results from one shared filter, and that the bar and line charts share the date-axis and reference-line routines, so the description stays true.

A test should pin down several behaviours. The filter keeps "12.5" and drops "", "abc" and "12,5", in original order. For one result the label count is 1, and for four results it is five. The axis minimum is -1 whenever data exists and untouched when it does not. Label i is the date of result i, with an empty label when the date lookup throws. Reference values of 0 add no limit line, while nonzero maximum and minimum values add one line each, maximum first. The pie chart produces one slice per kept result. The same assertions should pass against both the bar and line charts.

@@ -1,7 +1,9 @@
 /*
  * Configures bar, line and pie charts from one exam's history, with one point per result that has
- * a parseable numeric value. Each method copies the results into a LinkedList, drops the
- * non-numeric ones and styles the chart. If no results remain, it returns without data, so the
+ * a parseable numeric value. Each method takes the results from one shared filter, which copies
+ * them into a LinkedList and drops the non-numeric ones, and then styles the chart. The bar and
+ * line charts also share one routine for the date labels on the x axis and one for the reference
+ * lines. If no results remain, it returns without data, so the
  * chart shows its no-data text. Otherwise it builds entries in result order with x equal to the
  * list index, attaches the HistoryItem to each entry, then sets the data and invalidates the
  * chart.
@@ -22,6 +24,7 @@
 import charts.LabelAxisValueFormatter;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.LimitLine;
@@ -52,6 +55,283 @@
      * minimum appear as solid horizontal lines on the left axis.
      */
     public static void setupBarChart(BarChart chart, HistoryItem exame) {
+        List<HistoryResult> arrayListDests = numericResults(exame);
+
+        chart.setDrawGridBackground(false);
+
+        // enable touch gestures
+        chart.setDragEnabled(true);
+
+        // se o grafico esta sem valores por padrao esta em branco
+        chart.setPinchZoom(false);
+        chart.setNoDataText(chart.getResources().getString(R.string.msg_chart_no_data));
+        chart.setNoDataTextColor(chart.getResources().getColor(android.R.color.primary_text_light));
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        float fontSize = chart.getResources().getDimension(R.dimen.data_grafico_text_size);
+        // The dimension is in pixels and is clamped to 6–24, so a resource value of 30 is drawn at
+        // 24.
+        if (fontSize > 24) fontSize = 24;
+        if (fontSize < 6) fontSize = 6;
+        xAxis.setTextSize(fontSize);
+        xAxis.setGranularity(1f);
+        // The typeface is loaded from the asset fonts/<font_name>.ttf, with the name taken from a
+        // string resource.
+        xAxis.setTypeface(Typeface.createFromAsset(chart.getContext().getAssets(), "fonts/" + chart.getContext().getString(R.string.font_name) + ".ttf"));
+
+        // Legendas normais do eixo y
+        chart.getAxisLeft().setDrawGridLines(true);
+        chart.getAxisRight().setDrawLabels(false);
+        chart.getAxisLeft().setDrawAxisLine(false);
+
+        chart.setDescription("");
+        chart.getAxisRight().setDrawAxisLine(false);
+
+        MobileCareMarkerView aiv = new MobileCareMarkerView(chart.getContext());
+        aiv.setPrefs(new AppPrefsCripto(chart.getContext()));
+        chart.setMarkerView(aiv);
+
+
+        // Returning before setData leaves the chart without data, so it shows the no-data text set
+        // above. The axis styling and marker are already in place by then.
+        if(arrayListDests.size() == 0) {
+            return;
+        }
+
+        // Label i belongs to the bar at x = i.
+        prepareDateAxis(chart, arrayListDests);
+
+
+        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+
+        for (int i = 0; i < arrayListDests.size(); i++) {
+            float value = Float.parseFloat(arrayListDests.get(i).getValueNumeric());
+            // The whole HistoryItem is attached as each entry's data object.
+            yVals1.add(new BarEntry(i, value, exame));
+        }
+
+
+// create a dataset and give it a type
+
+        BarDataSet set1 = new BarDataSet(yVals1, "");
+
+        ArrayList<Integer> colorList = new ArrayList<Integer>();
+        // Bars take their colors from the Material template in order.
+        for (int c : ColorTemplate.MATERIAL_COLORS) {
+            colorList.add(c);
+        }
+
+        set1.setColors(colorList);
+
+
+        addReferenceLines(chart, exame);
+
+        // create a data object with the datasets
+        BarData data = new BarData(set1);
+        // Bars are half a unit wide.
+        data.setBarWidth(0.5f);
+
+        chart.setData(data);
+
+        chart.setFitBars(true);
+        // At most three x units are visible at once; the rest is reached by dragging, which is
+        // enabled above.
+        chart.setVisibleXRangeMaximum(3f);
+        chart.invalidate();
+
+    }
+
+    /**
+     * Uses the same filtering, styling, labels and reference lines as the bar chart, but draws a
+     * filled line without circles or value text.
+     */
+    public static void setupLineChart(LineChart chart, HistoryItem exame) {
+        List<HistoryResult> arrayListDests = numericResults(exame);
+
+        chart.setDrawGridBackground(false);
+
+        // enable touch gestures
+        chart.setDragEnabled(true);
+
+        // se o grafico esta sem valores por padrao esta em branco
+        chart.setPinchZoom(false);
+        chart.setNoDataText(chart.getResources().getString(R.string.msg_chart_no_data));
+        chart.setNoDataTextColor(chart.getResources().getColor(android.R.color.primary_text_light));
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        float fontSize = chart.getResources().getDimension(R.dimen.data_grafico_text_size);
+        if (fontSize > 24) fontSize = 24;
+        if (fontSize < 6) fontSize = 6;
+        xAxis.setTextSize(fontSize);
+        xAxis.setGranularity(1f);
+        xAxis.setTypeface(Typeface.createFromAsset(chart.getContext().getAssets(), "fonts/" + chart.getContext().getString(R.string.font_name) + ".ttf"));
+
+        // Legendas normais do eixo y
+        chart.getAxisLeft().setDrawGridLines(true);
+        chart.getAxisRight().setDrawLabels(false);
+        chart.getAxisLeft().setDrawAxisLine(false);
+
+        chart.setDescription("");
+        chart.getAxisRight().setDrawAxisLine(false);
+
+        MobileCareMarkerView aiv = new MobileCareMarkerView(chart.getContext());
+        aiv.setPrefs(new AppPrefsCripto(chart.getContext()));
+        chart.setMarkerView(aiv);
+
+
+        if (arrayListDests.size() == 0) {
+            return;
+        }
+
+        prepareDateAxis(chart, arrayListDests);
+
+
+        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        ArrayList<BarEntry> leik = new ArrayList<>();
+
+        for (int i = 0; i < arrayListDests.size(); i++) {
+            float value = Float.parseFloat(arrayListDests.get(i).getValueNumeric());
+            yVals1.add(new Entry(i, value, exame));
+        }
+
+// create a dataset and give it a type
+
+        LineDataSet set1 = new LineDataSet(yVals1, "");
+        set1.setDrawFilled(true);
+        int circlecolor = chart.getResources().getColor(R.color.chart_gray);
+        set1.setCircleColor(circlecolor);
+
+        int linecolor = chart.getResources().getColor(R.color.chart_gray);
+        set1.setColor(linecolor);
+
+        // The line width comes from an integer resource clamped to 0.2–10, so a value of 12
+        // becomes 10.
+        float widthline = chart.getResources().getInteger(R.integer.chart_data_line_width);
+        if (widthline < 0.2f) widthline = 0.2f;
+        if (widthline > 10f) widthline = 10f;
+        set1.setLineWidth(widthline);
+        set1.setCircleRadius(chart.getResources().getInteger(R.integer.chart_circle_radius));
+        set1.setDrawCircles(false);
+        set1.setDrawValues(false);
+        set1.setDrawVerticalHighlightIndicator(false);
+        set1.setDrawHorizontalHighlightIndicator(false);
+
+       // The area under the line is filled with the chart_gradient drawable, which works together
+       // with setDrawFilled(true) above.
+       set1.setFillDrawable(androidx.core.content.ContextCompat.getDrawable(chart.getContext(), R.drawable.chart_gradient));
+
+        addReferenceLines(chart, exame);
+
+        LineData data = new LineData(set1);
+        chart.setData(data);
+
+        // As with the bar chart, three x units are visible at once and dragging reveals the rest.
+        chart.setVisibleXRangeMaximum(3f);
+        chart.invalidate();
+
+    }
+
+    /**
+     * Draws one slice per numeric result, sized by its value and labelled with its exam date. A
+     * pie has no axes or reference lines.
+     */
+    public static void setupPieChart(PieChart chart, HistoryItem exame) {
+        List<HistoryResult> arrayListDests = numericResults(exame);
+
+        // se o grafico esta sem valores por padrao esta em branco
+        chart.setNoDataText(chart.getResources().getString(R.string.msg_chart_no_data));
+        chart.setNoDataTextColor(chart.getResources().getColor(android.R.color.primary_text_light));
+
+        // Hole and rotation are both off, so the pie is a solid disc starting at angle 0 that
+        // touch cannot spin.
+        chart.setDrawHoleEnabled(false);
+        chart.setHoleRadius(50f);
+        chart.setRotationAngle(0f);
+        chart.setCenterTextSize(0);
+
+        chart.setRotationEnabled(false);
+
+        chart.setDescription("");
+
+        // entry label styling
+        chart.setEntryLabelColor(Color.BLACK);
+        chart.setEntryLabelTextSize(11f);
+
+        MobileCareMarkerView aiv = new MobileCareMarkerView(chart.getContext());
+        aiv.setPrefs(new AppPrefsCripto(chart.getContext()));
+        chart.setMarkerView(aiv);
+
+        // Empty results return before setData, which leaves the no-data text visible.
+        if (arrayListDests.size() == 0) {
+            return;
+        }
+
+        ArrayList<PieEntry> yVals1 = new ArrayList<>();
+
+        for (int i = 0; i < arrayListDests.size(); i++) {
+            float value = Float.parseFloat(arrayListDests.get(i).getValueNumeric());
+            String label = arrayListDests.get(i).getDtExam();
+            yVals1.add(new PieEntry(value, label, exame));
+        }
+
+
+        PieDataSet dataSet = new PieDataSet(yVals1, "");
+
+        // reference values are evaluated but not drawn on the pie chart
+        if (exame.getMaxrefvalue() != 0) {
+            exame.getMaxrefvalue();
+            Color.rgb(237, 91, 91);
+            Paint.Style style = Paint.Style.FILL_AND_STROKE;
+            LimitLine.LimitLabelPosition labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP;
+            chart.getResources().getColor(R.color.amarelo_fleury);
+            int w = 2;
+            Utils.convertDpToPixel(w);
+        }
+
+        if (exame.getMinrefvalue() != 0) {
+            exame.getMinrefvalue();
+            Color.rgb(237, 91, 91);
+            Paint.Style style = Paint.Style.FILL_AND_STROKE;
+            LimitLine.LimitLabelPosition labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP;
+            chart.getResources().getColor(R.color.amarelo_fleury);
+            int w = 2;
+            Utils.convertDpToPixel(w);
+        }
+
+        ArrayList<Integer> colorList = new ArrayList<Integer>();
+        for (int c : ColorTemplate.MATERIAL_COLORS) {
+            colorList.add(c);
+        }
+
+        dataSet.setColors(colorList);
+
+        PieData data = new PieData(dataSet);
+
+        // Each dataset's minimum and maximum are recalculated before the data is set on the chart.
+        for (int i = 0; i < data.getDataSets().size(); i++) {
+            IDataSet iDataSet = (IDataSet) data.getDataSets().get(i);
+            iDataSet.calcMinMax();
+        }
+
+        for (int i = 0; i < data.getDataSets().size(); i++) {
+            IDataSet iDataSet = (IDataSet) data.getDataSets().get(i);
+            iDataSet.isDrawValuesEnabled();
+        }
+
+        chart.setData(data);
+
+        chart.invalidate();
+
+    }
+
+    /**
+     * Returns the exam's results that have a parseable numeric value, in their original order.
+     */
+    private static List<HistoryResult> numericResults(HistoryItem exame) {
         // Arrays.asList returns a fixed-size list whose iterator cannot remove, so the results are
         // copied into a LinkedList before filtering.
         List<HistoryResult> arrayListDests = new LinkedList<>(Arrays.asList(exame.getResultList()));
@@ -76,390 +356,64 @@
                 iterator.remove();
             }
         }
-
-        chart.setDrawGridBackground(false);
-
-        // enable touch gestures
-        chart.setDragEnabled(true);
-
-        // se o grafico esta sem valores por padrao esta em branco
-        chart.setPinchZoom(false);
-        chart.setNoDataText(chart.getResources().getString(R.string.msg_chart_no_data));
-        chart.setNoDataTextColor(chart.getResources().getColor(android.R.color.primary_text_light));
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setDrawGridLines(false);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        float fontSize = chart.getResources().getDimension(R.dimen.data_grafico_text_size);
-        // The dimension is in pixels and is clamped to 6–24, so a resource value of 30 is drawn at
-        // 24.
-        if (fontSize > 24) fontSize = 24;
-        if (fontSize < 6) fontSize = 6;
-        xAxis.setTextSize(fontSize);
-        xAxis.setGranularity(1f);
-        // The typeface is loaded from the asset fonts/<font_name>.ttf, with the name taken from a
-        // string resource.
-        xAxis.setTypeface(Typeface.createFromAsset(chart.getContext().getAssets(), "fonts/" + chart.getContext().getString(R.string.font_name) + ".ttf"));
-
-        // Legendas normais do eixo y
-        chart.getAxisLeft().setDrawGridLines(true);
-        chart.getAxisRight().setDrawLabels(false);
-        chart.getAxisLeft().setDrawAxisLine(false);
-
-        chart.setDescription("");
-        chart.getAxisRight().setDrawAxisLine(false);
-
-        MobileCareMarkerView aiv = new MobileCareMarkerView(chart.getContext());
-        aiv.setPrefs(new AppPrefsCripto(chart.getContext()));
-        chart.setMarkerView(aiv);
-
-
-        // Returning before setData leaves the chart without data, so it shows the no-data text set
-        // above. The axis styling and marker are already in place by then.
-        if(arrayListDests.size() == 0) {
-            return;
-        }
-
-        // Labels are appended in the same order as the entries, so label i belongs to the bar at x
-        // = i.
+        return arrayListDests;
+    }
+
+    /**
+     * Installs the exam dates as x axis labels for the bar and line charts. Only called with at
+     * least one result, so an empty history leaves the axis without a formatter or minimum.
+     */
+    private static void prepareDateAxis(BarLineChartBase<?> chart, List<HistoryResult> results) {
+        // Labels are appended in the same order as the results, so label i belongs to the entry
+        // at x = i.
         LabelAxisValueFormatter jaxis = new LabelAxisValueFormatter(3);
         chart.getXAxis().setValueFormatter(jaxis);
 
         XAxis xAxis2 = chart.getXAxis();
-        // Starting the axis at -1 leaves an empty slot to the left of the first bar, which sits at
-        // x = 0.
+        // Starting the axis at -1 leaves an empty slot to the left of the first entry, which sits
+        // at x = 0.
         xAxis2.setAxisMinimum(-1.f);
 
-
-        if(arrayListDests.size() == 1) {
+        if(results.size() == 1) {
             chart.getXAxis().setLabelCount(1);
-        } else if(arrayListDests.size() > 1) {
+        } else if(results.size() > 1) {
             // For example, four results request five labels, covering the positions from -1 to 3.
-            chart.getXAxis().setLabelCount(arrayListDests.size() + 1); // proparar um espaco voltada do ultimo
-        }
-
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-
-        for (int i = 0; i < arrayListDests.size(); i++) {
+            chart.getXAxis().setLabelCount(results.size() + 1); // proparar um espaco voltada do ultimo
+        }
+
+        for (int i = 0; i < results.size(); i++) {
             // If the date lookup fails, an empty label is still appended so the labels stay
             // aligned with the entry indexes.
             try {
-                String label = arrayListDests.get(i).getDtExam();
+                String label = results.get(i).getDtExam();
                 jaxis.labels.add(label);
             } catch (Exception e) {
                 e.printStackTrace();
                 jaxis.labels.add("");
             }
-
-            float value = Float.parseFloat(arrayListDests.get(i).getValueNumeric());
-            // The whole HistoryItem is attached as each entry's data object.
-            yVals1.add(new BarEntry(i, value, exame));
-        }
-
-
-// create a dataset and give it a type
-
-        BarDataSet set1 = new BarDataSet(yVals1, "");
-
-        ArrayList<Integer> colorList = new ArrayList<Integer>();
-        // Bars take their colors from the Material template in order.
-        for (int c : ColorTemplate.MATERIAL_COLORS) {
-            colorList.add(c);
-        }
-
-        set1.setColors(colorList);
-
-
+        }
+    }
+
+    /**
+     * Draws the exam's reference maximum and minimum as horizontal lines on the left axis.
+     */
+    private static void addReferenceLines(BarLineChartBase<?> chart, HistoryItem exame) {
         // A reference value of exactly 0 counts as absent and draws no line. The maximum and
         // minimum lines share one solid color.
         if (exame.getMaxrefvalue() != 0) {
-        	LimitLine v = new LimitLine(exame.getMaxrefvalue());
-            int color = chart.getResources().getColor(R.color.amarelo_fleury);
-            v.setLineColor(color);
-            v.disableDashedLine();
-
-            chart.getAxisLeft().addLimitLine(v);
+            chart.getAxisLeft().addLimitLine(referenceLine(chart, exame.getMaxrefvalue()));
         }
 
         if (exame.getMinrefvalue() != 0) {
-        	LimitLine v = new LimitLine(exame.getMinrefvalue());
-            int color = chart.getResources().getColor(R.color.amarelo_fleury);
-            v.setLineColor(color);
-            v.disableDashedLine();
-
-            chart.getAxisLeft().addLimitLine(v);
-        }
-
-        // create a data object with the datasets
-        BarData data = new BarData(set1);
-        // Bars are half a unit wide.
-        data.setBarWidth(0.5f);
-
-        chart.setData(data);
-
-        chart.setFitBars(true);
-        // At most three x units are visible at once; the rest is reached by dragging, which is
-        // enabled above.
-        chart.setVisibleXRangeMaximum(3f);
-        chart.invalidate();
-
-    }
-
-    /**
-     * Uses the same filtering, styling, labels and reference lines as the bar chart, but draws a
-     * filled line without circles or value text.
-     */
-    public static void setupLineChart(LineChart chart, HistoryItem exame) {
-        List<HistoryResult> arrayListDests = new LinkedList<>(Arrays.asList(exame.getResultList()));
-
-        for (Iterator<HistoryResult> iterator = arrayListDests.iterator(); iterator.hasNext(); ) {
-            HistoryResult result = iterator.next();
-            boolean isRemove;
-            if(result.getValueNumeric().isEmpty()) {
-                isRemove = true;
-            } else {
-                try {
-                    Float.parseFloat(result.getValueNumeric());
-                    isRemove = false;
-                } catch (Exception e) {
-                    isRemove = true;
-                }
-            }
-            if(isRemove) {
-                iterator.remove();
-            }
-        }
-
-        chart.setDrawGridBackground(false);
-
-        // enable touch gestures
-        chart.setDragEnabled(true);
-
-        // se o grafico esta sem valores por padrao esta em branco
-        chart.setPinchZoom(false);
-        chart.setNoDataText(chart.getResources().getString(R.string.msg_chart_no_data));
-        chart.setNoDataTextColor(chart.getResources().getColor(android.R.color.primary_text_light));
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setDrawGridLines(false);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        float fontSize = chart.getResources().getDimension(R.dimen.data_grafico_text_size);
-        if (fontSize > 24) fontSize = 24;
-        if (fontSize < 6) fontSize = 6;
-        xAxis.setTextSize(fontSize);
-        xAxis.setGranularity(1f);
-        xAxis.setTypeface(Typeface.createFromAsset(chart.getContext().getAssets(), "fonts/" + chart.getContext().getString(R.string.font_name) + ".ttf"));
-
-        // Legendas normais do eixo y
-        chart.getAxisLeft().setDrawGridLines(true);
-        chart.getAxisRight().setDrawLabels(false);
-        chart.getAxisLeft().setDrawAxisLine(false);
-
-        chart.setDescription("");
-        chart.getAxisRight().setDrawAxisLine(false);
-
-        MobileCareMarkerView aiv = new MobileCareMarkerView(chart.getContext());
-        aiv.setPrefs(new AppPrefsCripto(chart.getContext()));
-        chart.setMarkerView(aiv);
-
-
-        if (arrayListDests.size() == 0) {
-            return;
-        }
-
-        LabelAxisValueFormatter jaxis = new LabelAxisValueFormatter(3);
-        chart.getXAxis().setValueFormatter(jaxis);
-
-
-        XAxis xAxis2 = chart.getXAxis();
-        xAxis2.setAxisMinimum(-1.f);
-
-
-        if (arrayListDests.size() == 1) {
-            chart.getXAxis().setLabelCount(1);
-        } else if (arrayListDests.size() > 1) {
-            chart.getXAxis().setLabelCount(arrayListDests.size() + 1); // proparar um espaco voltada do ultimo
-        }
-
-
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        ArrayList<BarEntry> leik = new ArrayList<>();
-
-        for (int i = 0; i < arrayListDests.size(); i++) {
-            try {
-                String label = arrayListDests.get(i).getDtExam();
-                jaxis.labels.add(label);
-            } catch (Exception e) {
-                e.printStackTrace();
-                jaxis.labels.add("");
-            }
-
-            float value = Float.parseFloat(arrayListDests.get(i).getValueNumeric());
-            yVals1.add(new Entry(i, value, exame));
-        }
-
-// create a dataset and give it a type
-
-        LineDataSet set1 = new LineDataSet(yVals1, "");
-        set1.setDrawFilled(true);
-        int circlecolor = chart.getResources().getColor(R.color.chart_gray);
-        set1.setCircleColor(circlecolor);
-
-        int linecolor = chart.getResources().getColor(R.color.chart_gray);
-        set1.setColor(linecolor);
-
-        // The line width comes from an integer resource clamped to 0.2–10, so a value of 12
-        // becomes 10.
-        float widthline = chart.getResources().getInteger(R.integer.chart_data_line_width);
-        if (widthline < 0.2f) widthline = 0.2f;
-        if (widthline > 10f) widthline = 10f;
-        set1.setLineWidth(widthline);
-        set1.setCircleRadius(chart.getResources().getInteger(R.integer.chart_circle_radius));
-        set1.setDrawCircles(false);
-        set1.setDrawValues(false);
-        set1.setDrawVerticalHighlightIndicator(false);
-        set1.setDrawHorizontalHighlightIndicator(false);
-
-       // The area under the line is filled with the chart_gradient drawable, which works together
-       // with setDrawFilled(true) above.
-       set1.setFillDrawable(androidx.core.content.ContextCompat.getDrawable(chart.getContext(), R.drawable.chart_gradient));
-
-        if (exame.getMaxrefvalue() != 0) {
-            LimitLine v = new LimitLine(exame.getMaxrefvalue());
-            int color = chart.getResources().getColor(R.color.amarelo_fleury);
-            v.setLineColor(color);
-            v.disableDashedLine();
-
-            chart.getAxisLeft().addLimitLine(v);
-        }
-
-        if (exame.getMinrefvalue() != 0) {
-            LimitLine v = new LimitLine(exame.getMinrefvalue());
-            int color = chart.getResources().getColor(R.color.amarelo_fleury);
-            v.setLineColor(color);
-            v.disableDashedLine();
-
-            chart.getAxisLeft().addLimitLine(v);
-        }
-
-        LineData data = new LineData(set1);
-        chart.setData(data);
-
-        // As with the bar chart, three x units are visible at once and dragging reveals the rest.
-        chart.setVisibleXRangeMaximum(3f);
-        chart.invalidate();
-
-    }
-
-    /**
-     * Draws one slice per numeric result, sized by its value and labelled with its exam date. A
-     * pie has no axes or reference lines.
-     */
-    public static void setupPieChart(PieChart chart, HistoryItem exame) {
-        List<HistoryResult> arrayListDests = new LinkedList<>(Arrays.asList(exame.getResultList()));
-
-        for (Iterator<HistoryResult> iterator = arrayListDests.iterator(); iterator.hasNext(); ) {
-            HistoryResult result = iterator.next();
-            boolean isRemove;
-            if(result.getValueNumeric().isEmpty()) {
-                isRemove = true;
-            } else {
-                try {
-                    Float.parseFloat(result.getValueNumeric());
-                    isRemove = false;
-                } catch (Exception e) {
-                    isRemove = true;
-                }
-            }
-            if(isRemove) {
-                iterator.remove();
-            }
-        }
-
-        // se o grafico esta sem valores por padrao esta em branco
-        chart.setNoDataText(chart.getResources().getString(R.string.msg_chart_no_data));
-        chart.setNoDataTextColor(chart.getResources().getColor(android.R.color.primary_text_light));
-
-        // Hole and rotation are both off, so the pie is a solid disc starting at angle 0 that
-        // touch cannot spin.
-        chart.setDrawHoleEnabled(false);
-        chart.setHoleRadius(50f);
-        chart.setRotationAngle(0f);
-        chart.setCenterTextSize(0);
-
-        chart.setRotationEnabled(false);
-
-        chart.setDescription("");
-
-        // entry label styling
-        chart.setEntryLabelColor(Color.BLACK);
-        chart.setEntryLabelTextSize(11f);
-
-        MobileCareMarkerView aiv = new MobileCareMarkerView(chart.getContext());
-        aiv.setPrefs(new AppPrefsCripto(chart.getContext()));
-        chart.setMarkerView(aiv);
-
-        // Empty results return before setData, which leaves the no-data text visible.
-        if (arrayListDests.size() == 0) {
-            return;
-        }
-
-        ArrayList<PieEntry> yVals1 = new ArrayList<>();
-
-        for (int i = 0; i < arrayListDests.size(); i++) {
-            float value = Float.parseFloat(arrayListDests.get(i).getValueNumeric());
-            String label = arrayListDests.get(i).getDtExam();
-            yVals1.add(new PieEntry(value, label, exame));
-        }
-
-
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
-
-        // reference values are evaluated but not drawn on the pie chart
-        if (exame.getMaxrefvalue() != 0) {
-            exame.getMaxrefvalue();
-            Color.rgb(237, 91, 91);
-            Paint.Style style = Paint.Style.FILL_AND_STROKE;
-            LimitLine.LimitLabelPosition labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP;
-            chart.getResources().getColor(R.color.amarelo_fleury);
-            int w = 2;
-            Utils.convertDpToPixel(w);
-        }
-
-        if (exame.getMinrefvalue() != 0) {
-            exame.getMinrefvalue();
-            Color.rgb(237, 91, 91);
-            Paint.Style style = Paint.Style.FILL_AND_STROKE;
-            LimitLine.LimitLabelPosition labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP;
-            chart.getResources().getColor(R.color.amarelo_fleury);
-            int w = 2;
-            Utils.convertDpToPixel(w);
-        }
-
-        ArrayList<Integer> colorList = new ArrayList<Integer>();
-        for (int c : ColorTemplate.MATERIAL_COLORS) {
-            colorList.add(c);
-        }
-
-        dataSet.setColors(colorList);
-
-        PieData data = new PieData(dataSet);
-
-        // Each dataset's minimum and maximum are recalculated before the data is set on the chart.
-        for (int i = 0; i < data.getDataSets().size(); i++) {
-            IDataSet iDataSet = (IDataSet) data.getDataSets().get(i);
-            iDataSet.calcMinMax();
-        }
-
-        for (int i = 0; i < data.getDataSets().size(); i++) {
-            IDataSet iDataSet = (IDataSet) data.getDataSets().get(i);
-            iDataSet.isDrawValuesEnabled();
-        }
-
-        chart.setData(data);
-
-        chart.invalidate();
-
+            chart.getAxisLeft().addLimitLine(referenceLine(chart, exame.getMinrefvalue()));
+        }
+    }
+
+    private static LimitLine referenceLine(BarLineChartBase<?> chart, float value) {
+        LimitLine v = new LimitLine(value);
+        int color = chart.getResources().getColor(R.color.amarelo_fleury);
+        v.setLineColor(color);
+        v.disableDashedLine();
+        return v;
     }
 }
